Once a track starts, there is no way to end playback from the notification or from a media controller. The notification is ongoing and offers only rewind, play/pause and forward, so the only way to dismiss it is to let the track run to the end. A paused track leaves the service in the foreground with its notification indefinitely. Users need a Stop control that ends playback completely: it should release the player, remove the notification and stop the service. Headsets, lock screens and other media controllers that send a stop request should get the same result.

Today the service handles three notification actions in onStartCommand: play/pause, forward and reverse. Any other intent is treated as a new track request. After that branch, showNotification runs unconditionally and calls startForeground, so every command keeps the service in the foreground. The notification is built with setOngoing(true) and three actions, and the media session callback only overrides onPlay, onPause, onRewind and onFastForward. Nothing in this path ever leaves the foreground and stops the service. The only place stopForeground is called is onPlaybackCompleted, which runs when the track finishes naturally. Even then the service itself keeps running.

A concrete case shows the gap. A user starts a track with seek_time "12000", listens to 30000 ms and taps Pause. The player is paused and isPlaying is false. The notification stays ongoing with a Play icon, and the service stays foreground until the system kills it, after which START_STICKY brings it back. There is no user-facing way out. With the new behaviour, tapping Stop releases the player, clears the field and cancels pending progress ticks. The session then publishes a paused state at position 0, because no player exists. The notification disappears and the service stops itself. A later start intent from the fragments that carries a URL begins a fresh service as it does today.

I want one method that performs the teardown and is used by both entry points, the notification button and the session's onStop callback. It releases and nulls mediaPlayer, sets isPlaying to false and calls handler.removeCallbacksAndMessages(null). It then calls updatePlaybackState, stopForeground(true) and stopSelf. The steps mirror what preparePlayer and onDestroy already do when they drop a player, so the pattern is familiar in this file. Stopping in the middle of prepareAsync is also covered: once the preparing player is released, its prepared listener will not start playback.

The onStartCommand ordering matters. If the stop branch fell through to the trailing showNotification, it would call startForeground again right after stopForeground and rebuild the notification the user just dismissed. So the stop branch returns early, with START_NOT_STICKY, since an explicitly stopped service has no reason to be restarted. The comment above showNotification says it runs for every command, which will no longer be true, so I reword it to say every other command.

In the notification I add a fourth action with its own request code, 4. Each action's PendingIntent has to be distinct, and createActionIntent already takes a request code for exactly that. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, because I should not assume an app drawable for it exists. setShowActionsInCompactView(0, 1, 2) stays as it is, so the compact view keeps rewind, play/pause and forward. Stop appears at index 3 in the expanded view only. The existing comment about action order gets a sentence saying this.

I considered making Stop just call onPlaybackCompleted, since that already drops the notification. I decided against it. That path keeps the player alive and sends the "completed" broadcast, which would tell the UI the track finished when the user actually cancelled it. Fabricating that status seems wrong, so I keep stop separate and send no broadcast. Whether the fragments need a stopped notification is a follow-up that would require checking their receivers first.

For the media session, I override onStop to call the same teardown. I also add PlaybackStateCompat.ACTION_STOP to the advertised actions in updatePlaybackState, so controllers know to offer it. updatePlaybackState still has no stopped state. After a stop it reports paused at 0, which is what its javadoc already says about unloaded tracks, so that comment stays accurate. onDestroy will find mediaPlayer already null and only release the session and clear the handler again, which is harmless.

A test should pin down three things. First, an ACTION_STOP intent leaves mediaPlayer null and isPlaying false, with no pending handler messages. Second, no startForeground call follows the stop. Third, a subsequent start intent with a URL prepares a new player normally. It should also check that play/pause, forward and reverse behave exactly as before, and that the compact view still holds three buttons.

@@ -43,6 +43,7 @@
     public static final String ACTION_PLAY_PAUSE = "PLAY_PAUSE";
     public static final String ACTION_FORWARD = "FORWARD";
     public static final String ACTION_REVERSE = "REVERSE";
+    public static final String ACTION_STOP = "STOP";
     public static final int PROGRESS_INTERVAL_MS = 1000; // Update progress every second
     public static final int SEEK_STEP_MS = 5000; // 5 seconds for forward/reverse
 
@@ -126,6 +127,11 @@
                 seekForward();
             } else if (ACTION_REVERSE.equals(action)) {
                 seekBackward();
+            } else if (ACTION_STOP.equals(action)) {
+                // Stopping tears down the notification and the service, so the refresh below must
+                // not run and bring the service back to the foreground.
+                stopPlayback();
+                return START_NOT_STICKY;
             } else {
                 // Any intent without a known action is treated as a new track request; without a
                 // URL nothing but the notification refresh happens.
@@ -136,8 +142,8 @@
                 }
             }
         }
-        // Runs for every command so the service stays in the foreground and the play/pause icon
-        // matches isPlaying.
+        // Runs for every other command so the service stays in the foreground and the play/pause
+        // icon matches isPlaying.
         showNotification();
         return START_STICKY; // Ensures the service restarts if killed
     }
@@ -199,6 +205,12 @@
                 super.onFastForward();
                 seekForward(); // Fast forward 5 seconds
             }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stopPlayback(); // End playback and stop the service
+            }
         });
         // No player exists yet, so the first published state is paused at position 0.
         updatePlaybackState();
@@ -237,9 +249,11 @@
         PendingIntent playPauseIntent = createActionIntent(ACTION_PLAY_PAUSE, 1);
         PendingIntent forwardIntent = createActionIntent(ACTION_FORWARD, 2);
         PendingIntent reverseIntent = createActionIntent(ACTION_REVERSE, 3);
+        PendingIntent stopIntent = createActionIntent(ACTION_STOP, 4);
 
         // setShowActionsInCompactView(0, 1, 2) refers to rewind, play/pause and forward in the
         // order they are added, so reordering the addAction calls changes the compact buttons.
+        // Stop is added last, at index 3, so it shows only in the expanded notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("")
@@ -249,6 +263,7 @@
                 .addAction(R.drawable.ic_replay, "Rewind", reverseIntent)
                 .addAction(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow, isPlaying ? "Pause" : "Play", playPauseIntent)
                 .addAction(R.drawable.ic_forward, "Forward", forwardIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0, 1, 2)
                         .setMediaSession(mediaSession.getSessionToken()))
@@ -351,11 +366,29 @@
     }
 
     /**
+     * Ends playback for good: releases the player, cancels the progress loop, removes the
+     * notification and stops the service, so the next track needs a fresh start intent with a URL.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        handler.removeCallbacksAndMessages(null);
+        // With no player the session publishes paused at position 0.
+        updatePlaybackState();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * There is no stopped state here, so a completed or unloaded track shows as paused.
      */
     public final void updatePlaybackState() {
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_STOP |
                         PlaybackStateCompat.ACTION_SEEK_TO |
                         PlaybackStateCompat.ACTION_REWIND |
                         PlaybackStateCompat.ACTION_FAST_FORWARD)
